For a given chest, the client can list only the collectible materials that are certain to drop. Anything the chest might give at a lower chance cannot be listed, so a chest preview has no way to show players what else they could win. Make it possible to get, per chest, the collectibles and data sticks that are possible but not guaranteed. The existing guaranteed list must stay as it is.

The class holds two probability tables, one for data sticks and one for collectibles, but the only item list built from them is the one from getGuaranteedItems, which keeps materials whose rarity has probability 1. Every rarity with a smaller positive chance is left out. A screen that wants to show possible drops would have to read the raw rarity chances and match them against the material library itself, which is work this class already does in getItemsByRarities.

I want a second query beside the first, getChanceItems, that picks rarities by a different rule and hands them to the same scan. Widening getGuaranteedItems to cover both cases is not an option, because its callers rely on the list meaning certain drops. The rule is a chance above 0 that MathUtils.isEqual does not consider equal to 1. Using the same comparison with 1 that decides what is guaranteed matters: a plain check for less than 1 could put a value a hair under 1 in both lists. Collectibles and data sticks keep separate tables, so a small helper picks the rarities from each one, and the two results go to the scan with collectibles first.

Take a chest whose collectible table is COMMON 1.0 and RARE 0.25, with a third rarity at 0. Today the only list available for it covers the COMMON collectibles, and nothing names the RARE ones. The new query returns the RARE collectibles, leaves out COMMON because it is certain, and leaves out the third rarity because it can never drop. If the data stick table for the same chest holds only 1.0 and 0 values, no data sticks are added. A chest with only certain or impossible rarities gives an empty list, which is the right answer for a preview.

If either table has not been set, the query throws the same kind of GdxRuntimeException, "Not initialized yet", since a half answer would mislead. A chest ID missing from one table is different: the helper treats that as no chances, so the other table still counts. I leave the result uncached. Each call scans the whole material library, so the comments should tell callers to keep the list, and the remark on the scan's cost has to stop implying that the cache covers every use. In return, each result follows the tables as they stand at the time of the call.

The player controller creates this provider with no arguments and hands it to the player model, and that keeps working. The new method is not part of the IChestProvider interface, so a caller holding only that type probably needs the concrete class to reach it. A test should pin down chances of 0, 0.25 and 1, a value within float tolerance of 1, a chest ID present in only one table, and the exception before the tables are set.

@@ -4,8 +4,8 @@
  * contract. giveChestRewards credits a chest's returned crystals, coins and permanent warehouse
  * materials. initRarityProbabilities sets the rarity probability tables for data sticks and
  * collectibles. getGuaranteedItems uses those tables to list, per chest ID, the collectible
- * materials whose rarity has probability 1, and caches each list. The two synchronous open methods
- * always throw.
+ * materials whose rarity has probability 1, and caches each list; getChanceItems lists those whose
+ * rarity is possible but not guaranteed. The two synchronous open methods always throw.
  */
 package com.dralevia.sandship.game.player;
 
@@ -147,8 +147,36 @@
 	}
 
 	/**
+	 * Lists the collectible materials, data sticks included, that the chest may give but does not
+	 * guarantee. The result is not cached and every call scans all materials, so callers should
+	 * keep the list rather than ask for it repeatedly.
+	 */
+	public Array<ComponentID> getChanceItems (ComponentID id) {
+		if (collectibleProbs == null || dataStickProbs == null) {
+			throw new GdxRuntimeException("Not initialized yet");
+		}
+
+		return getItemsByRarities(getChanceRarities(collectibleProbs.get(id)), getChanceRarities(dataStickProbs.get(id)));
+	}
+
+	private static Array<Rarity> getChanceRarities (ObjectMap<Rarity, Float> probabilities) {
+		Array<Rarity> rarities = new Array<>();
+		// A chest ID with no table contributes no rarities.
+		if (probabilities != null) {
+			for (ObjectMap.Entry<Rarity, Float> d : probabilities) {
+				// Same tolerance as getGuaranteedItems, so no rarity counts as both.
+				if (d.value > 0f && !MathUtils.isEqual(d.value, 1f)) {
+					rarities.add(d.key);
+				}
+			}
+		}
+		return rarities;
+	}
+
+	/**
 	 * Scans every available material, so its cost grows with the material library; the cache in
-	 * getGuaranteedItems limits this to one scan per chest ID.
+	 * getGuaranteedItems limits this to one scan per chest ID there, while getChanceItems scans on
+	 * every call.
 	 */
 	private static Array<ComponentID> getItemsByRarities (Array<Rarity> collectibleRarities, Array<Rarity> dataStickRarities) {
 		Array<ComponentID> componentIDS = new Array<>();
